The update screen offers a new version without saying what changed. The class already has code to fetch release notes, but nothing ever runs it. If it did run, a failure to fetch the notes would close the screen from a background thread, and the user would lose the update offer. A slow notes server could also hold the prompt back indefinitely.

The prompt should show the release notes under the usual new-version message whenever they can be read. If they cannot be read, the plain prompt should appear exactly as it does today.

Today onCreate reads the extras, sets up prefs and apkFile, creates sb, and then calls download() at once. The prompt is built with setMessage(R.string.found_new_version) and nothing else. The UpdateContent thread reads the notes into sb and posts GUI_UPDATE_CONTENT_NOTIFIER, and the Handler answers that message by calling download(). But nothing in this class starts the thread, and download() never reads sb. The notes are collected for nobody. UpdateContent is a non-static inner class, so starting it from elsewhere would need an instance of this activity, which makes it very probably dead code.

Wiring it up as it stands would cause trouble. Its failure paths call stopService() from the worker thread. That method stops UpdateService, launches AirplayMVActivity and calls finish(), so an unreachable notes server would throw away the update offer, and it would do so off the main thread. The tip string is appended before the status check, so a non-200 reply leaves sb holding the tip with no notes. GUI_UPDATE_CONTENT_NOTIFIER is sent before bis.close(). If close threw, the IOException handler would run stopService() even though the prompt message is already queued. The reader is also never closed when readLine throws. Finally, DefaultHttpClient has no timeout set, so a server that accepts the connection and then stalls keeps the thread blocked with no limit.

My plan is that onCreate starts UpdateContent instead of calling download(). The thread always reports back with exactly one of two messages: the existing GUI_UPDATE_CONTENT_NOTIFIER on success, and a new GUI_UPDATE_CONTENT_FAILED_NOTIFIER (0x115) on any HTTP or I/O failure. I send that message from a finally block after the reader is closed, and choose the code with a local read flag that is set only after the last line has been appended. That gives one prompt per run, whatever happens while closing.

I considered having the worker call download() directly, or keeping the stopService() exits. Both would touch dialogs or the activity lifecycle from a background thread, and the header comment says the Handler alone shows and dismisses dialogs. Going through mHandler keeps that rule, so every dialog, including the prompt with notes, is still created on the main thread.

On failure, the Handler empties sb with setLength(0) before calling download(). Clearing on the main thread avoids racing the worker: the failure message is sent only after the worker has stopped appending, and the message queue orders the worker's writes before the Handler's read. Any partial notes, such as the tip alone or the first few lines before a read timeout, are dropped rather than shown as if they were complete.

I also move the tip append after the status check. With the clearing in place this no longer changes what the user sees. It just means a non-200 reply never writes into sb at all.

download() now builds its message as a String. It starts from getString(R.string.found_new_version), and if sb is non-null and non-empty it appends a blank line and then sb's contents. When the notes are missing, the text is exactly today's new-version message. When they are present, it is the same message with the tip and the notes below it. I keep the new-version text rather than replacing it with the notes, because I cannot rely on the tip string alone saying that an update is available. AlertDialog scrolls a long message by itself, so a long notes file needs no extra layout. The rest of the builder chain, both buttons and their listeners, stays as it is, so accepting still calls startDownloadThread() and declining still stores newVersion under LASTVERSION.

To bound the wait, the notes request gets a connection timeout and a socket read timeout, both set through HttpConnectionParams on the client's params from a new UPDATE_CONTENT_TIMEOUT constant of 10000 milliseconds. That needs an import from org.apache.http.params, which belongs to the HTTP library the file already uses. Both timeout exceptions are subclasses of IOException, so they end in the existing IOException catch and therefore in the plain prompt. The limit applies to each connect and each read, not to the transfer as a whole. A server trickling bytes just under the limit could still stretch the wait, but a stalled server can no longer hold it forever.

One new case appears because the prompt is no longer shown in onCreate. During the fetch the activity has no dialog, so the user can press back and finish it. A message arriving after that would try to show an AlertDialog on a finishing activity. Both content cases therefore call download() only when isFinishing() is false. Nothing else in the Handler changes. The download-side messages are still only sent by DownThread, which cannot start before the prompt has been accepted, so their assumption that the download dialog exists still holds.

Some comments have to change because they would become false. The class header says onCreate calls download(). The comment on the GUI_UPDATE_CONTENT_NOTIFIER case calls it the same prompt as onCreate's. The comment at the end of onCreate says the prompt appears straight away. The docs on sb and on UpdateContent's run describe the old flow. updateURL, the extras, the stored preferences and the update protocol are untouched. UpdateService still sets updateURL and launches this activity the same way, so what it relies on is unchanged.

Two examples make the outcomes concrete. Suppose the notes server returns 200 with a body of two lines, "a" and "b". Today the user sees only the found_new_version text. With the change, sb holds the tip followed by "\na\nb", and the prompt shows the new-version text, a blank line, the tip, then "a" and "b" on separate lines. Now suppose the server returns 404. Today, if the thread were ever started, the tip would already be in sb, stopService() would run from the worker and the screen would close without an offer. With the change, the IOException leads to GUI_UPDATE_CONTENT_FAILED_NOTIFIER, sb is emptied, and the prompt shows exactly the found_new_version text it shows today.

A test should check three things. A 200 reply with known lines produces a prompt whose message contains the new-version text followed by those lines. A non-200 reply, a connection failure and a read timeout each produce exactly one prompt, with the plain message and no leftover tip. A failure message that arrives after the activity has finished shows no dialog. It is also worth asserting that accepting the prompt with notes still starts the download, and that declining still writes LASTVERSION, so the buttons keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Downloads a new APK from updateURL, checks it against an MD5 checksum passed in the launching
  * intent, and offers to install it. onCreate builds a main-thread Handler, reads the version and
- * checksum extras, and calls download(), which asks the user to confirm; accepting starts a
+ * checksum extras, and starts UpdateContent to fetch the release notes; when it reports back, the
+ * Handler calls download(), which shows the notes if they were read and asks the user to confirm;
+ * accepting starts a
  * DownThread behind a cancellable horizontal progress dialog. The worker thread writes the body to
  * WelcomeActivity.apkFile and reports each stage by sending message codes to the Handler, which
  * alone shows and dismisses dialogs. The fields count and total carry progress from the thread to
@@ -41,6 +43,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class UpdateActivity extends Activity {
 
@@ -52,12 +55,20 @@
 	 */
 	public static String updateURL = "";
 	/**
-	 * Source of the release-notes text fetched by UpdateContent and decoded as gb2312.
+	 * Source of the release-notes text fetched by UpdateContent and decoded as gb2312; shown in
+	 * the update prompt when it can be read.
 	 */
 	private static String updateContentURL = "http://www.update-notes.example/notes/notes.txt";
-
-	/**
-	 * Collects the release notes; created in onCreate before any thread can append to it.
+	/**
+	 * Connect and read timeout in milliseconds for the release-notes request, so a stalled notes
+	 * server only delays the prompt instead of holding it back indefinitely.
+	 */
+	private static final int UPDATE_CONTENT_TIMEOUT = 10000;
+
+	/**
+	 * Collects the release notes; created in onCreate before UpdateContent starts, filled only by
+	 * that thread and read on the main thread after its message arrives. Emptied by the Handler
+	 * when the notes could not be read, so the prompt falls back to the plain message.
 	 */
 	private StringBuffer sb = null;
 	/**
@@ -107,6 +118,7 @@
 	protected static final int GUI_INTERRUPTED_NOTIFIER = 0x112;
 	protected static final int GUI_PROGRESS_NOTIFIER = 0x113;
 	protected static final int GUI_UPDATE_CONTENT_NOTIFIER = 0x114;
+	protected static final int GUI_UPDATE_CONTENT_FAILED_NOTIFIER = 0x115;
 	private Handler mHandler;
 
 	@Override
@@ -181,10 +193,20 @@
                     download.setMax((int) total);
                     download.setProgress(0);
                     break;
-                // Posted by UpdateContent once the notes are read; shows the same confirmation
-                // prompt as onCreate.
+                // Posted by UpdateContent once the notes are in sb; the prompt shows them below the
+                // new-version message. Skipped if the activity finished while the notes loaded.
                 case GUI_UPDATE_CONTENT_NOTIFIER:
-                    download();
+                    if (!isFinishing()) {
+                        download();
+                    }
+                    break;
+                // The notes could not be read: whatever reached sb is dropped so the prompt falls
+                // back to the plain new-version message.
+                case GUI_UPDATE_CONTENT_FAILED_NOTIFIER:
+                    sb.setLength(0);
+                    if (!isFinishing()) {
+                        download();
+                    }
                     break;
                 default:
                     break;
@@ -201,8 +223,9 @@
 
 		sb = new StringBuffer();
 
-		// Shows the prompt straight away; nothing is downloaded until the user accepts.
-		download();
+		// The prompt waits for the release notes; UpdateContent always answers with one of the two
+		// content messages, and nothing is downloaded until the user accepts.
+		new UpdateContent().start();
 	}
 
 	/**
@@ -251,8 +274,14 @@
 	private void download() {
 		Log.d("--", "start--download");
 
+		// The release notes, when UpdateContent read them, follow the usual new-version message.
+		String message = getString(R.string.found_new_version);
+		if (sb != null && sb.length() > 0) {
+			message = message + "\n\n" + sb.toString();
+		}
+
 		new AlertDialog.Builder(this).setTitle(R.string.app_update_title).setCancelable(false)
-				.setMessage(R.string.found_new_version)
+				.setMessage(message)
 				.setPositiveButton(R.string.button_update_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						startDownloadThread();
@@ -415,43 +444,49 @@
 
 		/**
 		 * Reads the notes line by line into sb and then asks the Handler to show the update
-		 * prompt; an HTTP or I/O failure leaves through stopService().
+		 * prompt with them; an HTTP or I/O failure, including a timeout, asks for the plain
+		 * prompt instead, so the update offer never depends on the notes server.
 		 */
 		public void run() {
 			HttpClient httpClient = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), UPDATE_CONTENT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), UPDATE_CONTENT_TIMEOUT);
 			HttpGet getRequest = new HttpGet(updateContentURL);
 			HttpResponse httpResponse = null;
+			BufferedReader bis = null;
+			boolean read = false;
 
 			try {
 				httpResponse = httpClient.execute(getRequest);
-				// Appended before the status check, so the tip is already in sb when a non-200
-				// response throws.
-				sb.append(getString(R.string.app_update_tip));
 				if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 					throw new IOException("StatusCode!=200");
 				}
+				sb.append(getString(R.string.app_update_tip));
 
 				HttpEntity entity = httpResponse.getEntity();
 
-				BufferedReader bis = new BufferedReader(new InputStreamReader(entity.getContent(), "gb2312"));
-				if (bis != null) {
-
-					String s = bis.readLine();
-					while (s != null) {
-						sb.append("\n" + s);
-						s = bis.readLine();
-					}
-					mHandler.sendEmptyMessage(GUI_UPDATE_CONTENT_NOTIFIER);
-
-					bis.close();
-
-				}
+				bis = new BufferedReader(new InputStreamReader(entity.getContent(), "gb2312"));
+				String s = bis.readLine();
+				while (s != null) {
+					sb.append("\n" + s);
+					s = bis.readLine();
+				}
+				read = true;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				stopService();
 			} catch (IOException e) {
 				e.printStackTrace();
-				stopService();
+			} finally {
+				if (bis != null) {
+					try {
+						bis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// Exactly one message per run, sent after the reader is closed; the Handler empties
+				// sb on failure, so partial notes are never shown.
+				mHandler.sendEmptyMessage(read ? GUI_UPDATE_CONTENT_NOTIFIER : GUI_UPDATE_CONTENT_FAILED_NOTIFIER);
 			}
 		}
 	}
